Once LifecycleObject has been told to listen, an app has no way to make it stop: activity and fragment callbacks stay registered for the life of the process. Starting it twice also delivers every event twice, and a FragmentActivity that was created before listening began never reports fragment events.

Callers should be able to end listening and begin again later. Once it has ended, nothing more may arrive. Starting while already listening should have no effect. An activity that is already running should report fragment events from its next callback onwards, without a replay of earlier ones.

Today startListening builds a SolsanexLifecycleListener, defines the fragment callbacks, and passes an anonymous ActivityLifecycleCallbacks object straight to registerActivityLifecycleCallbacks. Nobody keeps a reference to that object, so it can never be handed back to the application. The fragment callbacks have the same problem on a smaller scale: onActivityCreated adds them to the supportFragmentManager of each FragmentActivity, and nothing remembers which activities received them. Stopping therefore needs both pieces of information, and that is the core of the work.

The double delivery has the same root. Since the object has no notion of being in use, a second startListening registers a second, independent set of callbacks, and the present comment says so openly. With CREATE in the activity filter, two calls to startListening followed by one new activity give two calls to onReceiveActivityEvent. Once there is a way to stop, that behaviour becomes awkward, because a caller would have to wonder how many starts a single stop undoes. I make a start during listening return immediately, so the same input gives one call. I consider this a deliberate change in behaviour, because nobody is likely to want duplicate tracking events.

For the state I keep one nullable function property, unregister. It is null while nothing is registered, and startListening sets it to a closure that knows the activity callbacks, the fragment callbacks and the activities that carry them. The alternative is three separate properties for those values, but they are only ever meaningful together, and they would have to be set and cleared together. The closure also lets the existing local functions and callback objects stay inside startListening, so I do not have to lift them into classes of their own.

Restarting raises a question about activities that are already on screen. At present the fragment callbacks are attached only in onActivityCreated. If an app stops and starts again while a FragmentActivity is open, that activity will not be created again, so its fragments would stay silent until it is replaced. The same gap already exists for a first start that comes late. I therefore move the attaching into activityEvent, which every activity callback goes through, and do it the first time an activity is seen.

Take a fragment filter that holds only START, and a call to startListening while a FragmentActivity is resumed. The user leaves the screen and returns. Under the present code onActivityCreated has already passed for that activity, so the fragment callbacks are never attached and its fragments' START is never delivered. Under the new code onActivityPaused reaches activityEvent, which attaches the callbacks, and the later fragment start is delivered. For an activity created during listening, the order stays as it is now: the callbacks are attached first, then CREATE is offered to the activity filter.

The attaching must happen once per activity, because registering the same fragment callbacks again would bring back duplicates at the fragment level. A set handles that: add returns true only for an activity that is not in it yet, so I register only then. I make the set weak, through Collections.newSetFromMap over a WeakHashMap, because a tracker that lives as long as the process must not keep finished activities alive.

I did consider an ordinary set that is emptied in onActivityDestroyed, with the fragment callbacks unregistered at the same point. That looks tidy, but FragmentActivity tears down its fragments after calling super.onDestroy, so the activity callback probably arrives before the fragments are destroyed. Unregistering there would lose their DESTROY events, which are delivered today. With weak references onActivityDestroyed needs no special handling, and the fragment callbacks stay in place until the activity is collected or listening ends.

Unregistering alone does not quite guarantee silence. If a caller stops from inside another lifecycle callback, the platform may already be working through its list of registered callbacks and can still reach ours afterwards. Without a check, activityEvent could then deliver an event, or even attach fragment callbacks that nothing would ever remove. A local active variable, cleared first in the closure, covers both event functions. Because it belongs to one startListening call, a quick stop and start cannot revive the old callbacks.

A restart builds a new listener, just as every call to startListening does today, so any state that the listener holds begins afresh. Events that an activity passed before it was picked up are not replayed, since inventing a CREATE at the wrong moment would distort the tracking. Stopping when nothing is registered does nothing, because unregister is null. The set and the property are not synchronised, so I document that stopping belongs on the main thread, where the lifecycle callbacks run.

The comments have to follow. The file header says that fragment callbacks are added when a FragmentActivity is created, the startListening comment promises double delivery, and the note above the fragment callbacks speaks only of activities created after listening starts. All three would be false or incomplete. The SDK's setup code constructs the Builder with only an application, and that keeps compiling, since neither the Builder nor the signature of startListening changes.

Tests should pin down that two starts give one activity event, that nothing arrives from activities or fragments after stopping, and that a new start delivers again exactly once. A further case should start listening with a resumed FragmentActivity, send it through stop and start, and expect its fragments to report. The case I would guard most carefully is finishing an activity with DESTROY in the fragment filter, because that event is the easiest one to lose in later tidying.

@@ -1,9 +1,10 @@
 /*
  * Events move from the platform callbacks, through a name filter, to one SolsanexLifecycleListener
  * built on the application context. Nothing is registered until startListening is called on the
- * built object. Activity callbacks are registered once for the whole application, and fragment
- * callbacks are added to each FragmentActivity when it is created. Because both filters start
- * empty, only the event names added through the Builder are ever delivered.
+ * built object, and stopListening takes every registration back. Activity callbacks are registered
+ * once for the whole application, and fragment callbacks are added to each FragmentActivity at the
+ * first activity callback seen for it, which is its creation unless it was already running. Because
+ * both filters start empty, only the event names added through the Builder are ever delivered.
  */
 package ai.solsanex.android.sdk.core.trackers
 
@@ -15,6 +16,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Turns the application's activity callbacks, and the fragment callbacks of each FragmentActivity,
@@ -25,6 +28,9 @@
     private val activityEventFilter: List<String>,
     private val fragmentEventFilter: List<String>
 ) {
+
+    /** Undoes the registrations made by startListening. It is null while not listening. */
+    private var unregister: (() -> Unit)? = null
 
     /**
      * Receives only the events that pass the filters. The fragment variant is given
@@ -56,20 +62,30 @@
     }
 
     /**
-     * Each call creates a new listener and registers new callbacks, so calling it twice delivers
-     * every event twice.
+     * Creates a new listener and registers the callbacks. A call made while already listening does
+     * nothing. An activity that is already running is picked up at its next callback, and the
+     * events it has passed before that are not replayed.
      */
     fun startListening() {
+        if (unregister != null) return
+
         val listener: Listener = SolsanexLifecycleListener(application.applicationContext)
+
+        // Cleared when listening stops, because a dispatch that is already under way can still
+        // reach callbacks that have just been unregistered.
+        var active = true
+
+        // The activities that carry fragmentCallbacks, held weakly so that finished ones can be
+        // collected.
+        val observedActivities = Collections.newSetFromMap(WeakHashMap<FragmentActivity, Boolean>())
 
         fun fragmentEvent(fragment: Fragment, event: String, bundle: Bundle? = null) {
             // The filter is checked before the listener is called, so rejected events cost only a
             // list lookup.
-            if (event in fragmentEventFilter) listener.onReceiveFragmentEvent(fragment, fragment.context, event, bundle)
+            if (active && event in fragmentEventFilter) listener.onReceiveFragmentEvent(fragment, fragment.context, event, bundle)
         }
 
-        // A single callbacks object is shared by every FragmentActivity created after listening
-        // starts.
+        // A single callbacks object is shared by every FragmentActivity in observedActivities.
         val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) = fragmentEvent(f, ActivityEvent.CREATE, savedInstanceState)
             override fun onFragmentStarted(fm: FragmentManager, f: Fragment) = fragmentEvent(f, ActivityEvent.START)
@@ -83,14 +99,17 @@
         }
 
         fun activityEvent(activity: Activity, event: String, bundle: Bundle? = null) {
+            if (!active) return
+            // Checked on every callback, not only on create, so that an activity created before
+            // listening started is covered too.
+            if (activity is FragmentActivity && observedActivities.add(activity)) {
+                activity.supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, true)
+            }
             if (event in activityEventFilter) listener.onReceiveActivityEvent(activity, event, bundle)
         }
 
-        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                (activity as? FragmentActivity)?.supportFragmentManager?.registerFragmentLifecycleCallbacks(fragmentCallbacks, true)
-                activityEvent(activity, ActivityEvent.CREATE, savedInstanceState)
-            }
+        val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = activityEvent(activity, ActivityEvent.CREATE, savedInstanceState)
             override fun onActivityStarted(activity: Activity) = activityEvent(activity, ActivityEvent.START)
             override fun onActivityResumed(activity: Activity) = activityEvent(activity, ActivityEvent.RESUME)
             override fun onActivityPaused(activity: Activity) = activityEvent(activity, ActivityEvent.PAUSE)
@@ -98,6 +117,25 @@
             // The bundle passed on is the outState that the system is about to save.
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = activityEvent(activity, ActivityEvent.SAVE_INSTANCE_STATE, outState)
             override fun onActivityDestroyed(activity: Activity) = activityEvent(activity, ActivityEvent.DESTROY)
-        })
+        }
+        application.registerActivityLifecycleCallbacks(activityCallbacks)
+
+        unregister = {
+            active = false
+            application.unregisterActivityLifecycleCallbacks(activityCallbacks)
+            for (activity in observedActivities) {
+                activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentCallbacks)
+            }
+        }
+    }
+
+    /**
+     * Removes the activity callbacks and the fragment callbacks of every activity, after which no
+     * event is delivered until startListening is called again. It does nothing while not listening.
+     * Call it on the main thread, where the lifecycle callbacks run.
+     */
+    fun stopListening() {
+        unregister?.invoke()
+        unregister = null
     }
 }
